When the chat screen has no view attached, every call made to it is queued, and the next view then receives all of them. If the presenter refreshes the chat several times in that period, the returning view draws each outdated message list, progress bar state and screen state before it reaches the current one. Every outdated message list also stays in memory until then.

After a reattach, the view should receive only the most recent call of each method, in the order in which those most recent calls were made, and each only once. Calls made while a view is attached should behave as they do today.

All five commands in this view state are declared with `OneExecutionStateStrategy`. That strategy appends a command to the queue when the call arrives and drops it once the command has been delivered. With a view attached, this works well, because the command is in the queue only for the duration of the call. Without a view, nothing drops the command, so the queue grows by one entry for every call.

The cause is that the strategy treats commands as independent events, while most of these calls describe state. A second `showMessageList` makes the first one obsolete, and `changeProgressBarState(false)` makes an earlier `changeProgressBarState(true)` obsolete. The present strategy never compares the incoming command with those already waiting, so it cannot notice this. `stopUpdates` carries no arguments, so two pending copies of it say the same thing as one.

Take four calls made while no view is attached: `changeProgressBarState(true)`, `showMessageList` with one message, `changeProgressBarState(false)`, and `showMessageList` with two messages. At present all four commands wait in the queue, and the next view gets all four in that order. It shows a progress bar for work that has already finished and draws a list that is immediately replaced. With the new strategy, the third call discards the pending `true`, and the fourth discards the one-message list. The view then gets `changeProgressBarState(false)` followed by the two-message list, and nothing else.

Moxy ships `AddToEndSingleTagStrategy`, which also replaces pending commands by tag, but it keeps a command after delivery. The last message list and the last empty-state text would then be replayed on every later reattach, and the present one-execution behaviour rules that out. What I need combines the two: replace by tag while waiting, and drop on delivery. No strategy in the library that I know of does both, so I write a small `StateStrategy` called `LatestCallStateStrategy`. Its `beforeApply` removes commands with the incoming tag and adds the new one, and its `afterApply` removes the delivered command.

The new command goes to the end of the queue and does not take over the position of the one it replaces. This matters because different methods may touch the same part of the screen. If `showScreenState` is called, then `showEmptyList`, then `showScreenState` again, the view should finish with the second screen state. Putting that state into the old slot would run it before `showEmptyList` and could leave the screen in a combination that the presenter never asked for. Appending keeps the surviving commands in the order of their latest calls.

I considered letting `showMessageList` and `showEmptyList` replace each other by sharing one tag, since both fill the chat area. I decide against it. A presenter may clear the list with an empty `showMessageList` and then call `showEmptyList` to set the title and message. Dropping the first of these could leave old messages behind the placeholder. Each method therefore keeps its own tag, and only calls to the same method compete. The comment above the commands now says that the tag has this role, because a tag that is copied by mistake would silently make one method discard another.

The approach assumes that each call of a method fully replaces the effect of the previous one. The signatures point that way: a complete `list`, a boolean `shown`, a title with a message, and a single `screenState`. It would be wrong if the view appended the messages it receives in `showMessageList`. The name and the parameter make this unlikely, but it still has to be checked in the screen that implements `OrderChatView`.

Moxy instantiates a strategy from the class object that the command passes, through reflection. For that reason `LatestCallStateStrategy` is a public top-level class with a no-argument constructor: an inner class would need an outer instance, and a private one could not be created from Moxy's package. If release builds shrink code, the keep rules should be checked to make sure that this constructor survives, since nothing in the source calls it directly.

While a view is attached, the visible behaviour does not change. The command is queued, the loop over `views` forwards the call, and `afterApply` removes the command. If a view reacts to `showMessageList` by causing another `showMessageList` before the first one returns, the inner call discards the outer command from the queue early. The later removal of the outer command then finds nothing, which is harmless. Two comments name the old strategy, the one at the top of the file and the one in `showMessageList`, so both need new wording.

A test can use the real view state with a fake `OrderChatView` that records its calls. It should make the four calls from the example without a view, attach the fake, and expect exactly the two surviving calls in order. Detaching and attaching again should record nothing further, which pins down the single delivery. Another case should queue `showMessageList` and then `showEmptyList` and expect both, so that nobody merges their tags unnoticed. A last case should make two `showMessageList` calls with the view attached and expect both to arrive.

@@ -1,17 +1,45 @@
 /*
  * Implements the chat view as a Moxy view state, which the presenter calls instead of the real
  * screen. Each method wraps its arguments in a command, records it in the command queue, forwards
- * the call to every attached view, and then lets the strategy drop it. All five commands use the
- * one-execution strategy. So a call made while no view is attached stays queued and reaches the
- * next view only once.
+ * the call to every attached view, and then lets the strategy drop it. All five commands use
+ * LatestCallStateStrategy. So a call made while no view is attached stays queued until a newer call
+ * to the same method replaces it, and the surviving call reaches the next view only once.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.order_chat
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telribex.driver.data.entity.order.chat.OrderChatItem
 import ru.telribex.driver.screen.base.ScreenState
+
+/**
+ * Delivers each command once and keeps at most one pending command per tag. While no view is
+ * attached, a newer call takes the place of an older call to the same method, so the next view gets
+ * only the latest arguments.
+ *
+ * Moxy creates the strategy by reflection, so the class must stay public and keep a no-argument
+ * constructor.
+ */
+class LatestCallStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end, not into the slot of the one it replaces, so commands
+        // with different tags replay in the order of their latest calls.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Named as the view name plus $$State, which is the form Moxy uses to find a view's state class.
@@ -25,8 +53,7 @@
         if (hasNotView()) return
 
         views.forEach { it.showMessageList(list) }
-        // The one-execution strategy removes the command here, so a later reattach does not run it
-        // again.
+        // The strategy removes the command here, so a later reattach does not run it again.
         viewCommands.afterApply(command)
     }
     override fun changeProgressBarState(shown: Boolean) {
@@ -64,30 +91,31 @@
 
     /**
      * Commands keep the call's arguments so the queue can replay them through apply on a view
-     * attached later; the string is the command tag.
+     * attached later; the string is the command tag. A newer command replaces a pending one with
+     * the same tag, so every method needs a tag of its own.
      */
     inner class ShowMessageListCommand(
         val list: List<OrderChatItem>
-    ) : ViewCommand<OrderChatView> ("showMessageList", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderChatView> ("showMessageList", LatestCallStateStrategy::class.java) {
         override fun apply(view: OrderChatView) { view.showMessageList(list) }
     }
     inner class ChangeProgressBarStateCommand(
         val shown: Boolean
-    ) : ViewCommand<OrderChatView> ("changeProgressBarState", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderChatView> ("changeProgressBarState", LatestCallStateStrategy::class.java) {
         override fun apply(view: OrderChatView) { view.changeProgressBarState(shown) }
     }
     inner class ShowEmptyListCommand(
         val title: String,
         val message: String
-    ) : ViewCommand<OrderChatView> ("showEmptyList", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderChatView> ("showEmptyList", LatestCallStateStrategy::class.java) {
         override fun apply(view: OrderChatView) { view.showEmptyList(title, message) }
     }
     inner class ShowScreenStateCommand(
         val screenState: ScreenState
-    ) : ViewCommand<OrderChatView> ("showScreenState", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderChatView> ("showScreenState", LatestCallStateStrategy::class.java) {
         override fun apply(view: OrderChatView) { view.showScreenState(screenState) }
     }
-    inner class StopUpdatesCommand(): ViewCommand<OrderChatView> ("stopUpdates", OneExecutionStateStrategy::class.java) {
+    inner class StopUpdatesCommand(): ViewCommand<OrderChatView> ("stopUpdates", LatestCallStateStrategy::class.java) {
         override fun apply(view: OrderChatView) { view.stopUpdates() }
     }
 }
